MobilePictureInPictureModeProvider hides two meaningful lifecycle reactions, attaching on start and detaching on stop, inside a nested anonymous observer padded with callbacks that only call super. A reader has to get through that boilerplate, and through qualified references back to the provider, to see when PiP changes are received. Please simplify the lifecycle handling so that only the start and stop behaviour remains. When the provider attaches and detaches must not change, including for an activity that is already started or lacks PiP support. The provider may publicly become a lifecycle observer, just as it already is a Consumer.

The init block registers an anonymous DefaultLifecycleObserver on activity.lifecycle. That object overrides six callbacks, but onCreate, onDestroy, onPause and onResume each contain only a call to super. The two that matter are onStart, which adds the provider as the activity's PiP mode-change listener when ORFPictureInPictureHandler.supportsPip(activity) is true, and onStop, which removes it. So four of the six overrides carry no information, yet they come first and push the real logic to the bottom of a deeply indented block.

DefaultLifecycleObserver already gives every callback an empty default body, so an override that only forwards to super does exactly what leaving it out does. Removing those four therefore cannot change what happens on any lifecycle event. This is the safe part of the simplification, and it accounts for most of the noise.

The second awkwardness is the nesting itself. Because the observer is a separate object, both remaining callbacks have to write this@MobilePictureInPictureModeProvider to pass the right receiver. The provider is already its own Consumer and hands itself to the activity in that role. Having it also implement DefaultLifecycleObserver follows the same pattern: onStart and onStop become ordinary members, a plain this is enough, and registration becomes a single addObserver(this) call.

The alternative I consider is to keep the anonymous object, strip it to two overrides and perhaps store it in a private property. That keeps onStart and onStop out of the public surface, which is a real advantage. However, it also keeps the extra object and the qualified this references, and the class already exposes accept publicly for the same kind of framework callback. I accept the slightly wider surface for the flatter structure. The change is additive for callers: the constructor keeps its single activity parameter, so MobilePictureInPictureModeProvider(activity) in MobileContext compiles as before and yields the same type.

Initialisation order needs care. If the activity has already started, addObserver brings the new observer up to the current state at once, so onStart runs while the constructor is still executing. Today the init block sits at the end of the class, after everything else. I want it next to the state it depends on, so I place it directly after pictureInPictureInfo, where the backing flow and the public flow are already assigned. The comment there should state this constraint, so that nobody later moves the registration above a property.

Take an activity that is already resumed and supports PiP. Under the present lines, addObserver delivers onCreate, onStart and onResume to the anonymous object; the first and last do nothing, and onStart adds the provider once. Under the new lines, the same three events reach the provider itself; the first and last use the inherited empty bodies, and onStart again adds it once. When the activity later stops, onStop removes it in both versions.

Now take an activity for which supportsPip returns false. Today onStart skips the add, and onStop still calls removeOnPictureInPictureModeChangedListener for a listener that was never added. I keep that asymmetry deliberately, together with the comment that explains it. Guarding the removal as well would mean that a different answer from supportsPip between start and stop could leave the provider attached, and changing that behaviour is not part of a simplification.

Object lifetime does not get worse. The anonymous observer already holds a reference to the provider through its outer instance, so the activity's lifecycle already keeps the provider reachable. Registering the provider directly only removes the intermediate object. What does change is that other code could now add the provider to some other lifecycle as an observer, or call onStart by hand. That is the same kind of misuse that the public accept already permits, so I see no need for a guard.

Tests should pin down the timing rather than the structure. With PiP supported, a provider built before the activity starts should receive mode changes only between start and stop, and a provider built after the start should receive them immediately. A stop followed by another start should attach it again, with a single mode change reaching each listener entry once. With PiP unsupported, a start and stop cycle should complete without attaching anything. All of these expectations hold for the present code too, so the same tests can be written first and then used to check the simplified version.

@@ -16,7 +16,9 @@
  */
 class MobilePictureInPictureModeProvider(
   private val activity: ComponentActivity,
-) : PictureInPictureModeProvider, Consumer<PictureInPictureModeChangedInfo> {
+) : PictureInPictureModeProvider,
+  Consumer<PictureInPictureModeChangedInfo>,
+  DefaultLifecycleObserver {
   /**
    * The same listener may be added more than once and is then notified once per entry; remove
    * drops one entry.
@@ -26,6 +28,12 @@
   private val _pictureInPictureInfo = MutableStateFlow<PictureInPictureModeChangedInfo?>(null)
 
   override val pictureInPictureInfo: StateFlow<PictureInPictureModeChangedInfo?> = _pictureInPictureInfo.asStateFlow()
+
+  init {
+    // Keep this below the properties: an observer added after the activity has started is still
+    // brought up to the current state, so onStart may run during construction.
+    activity.lifecycle.addObserver(this)
+  }
 
   override fun accept(info: PictureInPictureModeChangedInfo) {
     // The flow is updated before listeners run, so a listener that reads pictureInPictureInfo sees
@@ -37,6 +45,18 @@
     }
   }
 
+  override fun onStart(owner: LifecycleOwner) {
+    if (ORFPictureInPictureHandler.supportsPip(activity)) {
+      activity.addOnPictureInPictureModeChangedListener(this)
+    }
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    // Removal is unconditional and also runs when onStart skipped adding because PiP is
+    // unsupported.
+    activity.removeOnPictureInPictureModeChangedListener(this)
+  }
+
   override fun registerListener(listener: PictureInPictureModeChangedListener) {
     listeners.add(listener)
   }
@@ -44,40 +64,4 @@
   override fun unregisterListener(listener: PictureInPictureModeChangedListener) {
     listeners.remove(listener)
   }
-
-  init {
-    // An observer added after the activity has started is still brought up to the current state,
-    // so onStart runs for it.
-    activity.lifecycle.addObserver(
-      object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-          super.onCreate(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-          super.onDestroy(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-          super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-          super.onResume(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-          if (ORFPictureInPictureHandler.supportsPip(activity)) {
-            activity.addOnPictureInPictureModeChangedListener(this@MobilePictureInPictureModeProvider)
-          }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-          // Removal is unconditional and also runs when onStart skipped adding because PiP is
-          // unsupported.
-          activity.removeOnPictureInPictureModeChangedListener(this@MobilePictureInPictureModeProvider)
-        }
-      },
-    )
-  }
 }
